When a video cannot be opened, the video screen behaves differently depending on how it failed. If the link has no host, a snackbar is posted and the activity finishes at once, so the user never sees the message. If the intent has no data URI or setup throws, the loading overlay goes away and a snackbar appears, but the error view that playback errors show stays hidden, leaving an empty player. Every failure should give visible feedback. Failures that keep the screen open should show the same error state as a playback error.

There are three failure paths in onCreate, and each gives the user different feedback. The playback error listener removes the loading overlay, hides debugInfoText, makes mVideoErrorView visible and shows an indefinite snackbar whose text depends on the `what` code. The catch block around the URI setup only removes the overlay and shows an indefinite snackbar with video_error_body. It never shows mVideoErrorView, which is probably hidden by default since the error listener has to turn it on. So after an exception the user gets a bare VideoView with a snackbar over it.

The third path is a non-file URI with an empty host. It calls Utils.showSnackBar with LENGTH_LONG and then finish() on the next line. The snackbar is attached to mVideoLayout, which belongs to the activity being finished, so it disappears with the window almost immediately. The finish is right: there is nothing to play. The message is just lost.

For the empty-host case I keep finish() and move the message to a Toast. A toast is not tied to the activity's layout and outlives it. The file already uses Toast.makeText with LENGTH_LONG for the download failure, so this follows existing practice. I considered keeping the activity open and showing the error view there too. That would change what a caller sees when it launches a bad link, because today the screen closes. I also considered delaying finish() until the snackbar is dismissed, but that needs callbacks and leaves a dead screen up for no gain.

For the paths that keep the activity open, I pull the error-state work into one private method that takes a string resource id. It removes mVideoProgressView from the window's decor view, hides debugInfoText, shows mVideoErrorView and posts an indefinite snackbar. The error listener picks the resource id from `what` exactly as today and hands it over. The catch block calls the same method with video_error_body. The method fetches the decor view through getWindow().getDecorView(), which is the same object onCreate stores in `decor`, so the error listener's behaviour stays the same. Removing a view that is no longer attached is harmless for a ViewGroup, so the overlay rule still holds: whichever of the error or prepared callbacks comes first removes it. A shared method is better than copying two more lines into the catch block, because the two error paths cannot drift apart again.

Two examples. With an intent whose data is null, video.getScheme() throws a NullPointerException. Today the overlay goes, the video_error_body snackbar appears and the screen is otherwise empty. Afterwards the error view is visible as well, and the snackbar text and length are the same. With a URI like "http:/clip.mp4", which has a scheme but no host, the host check is true. Today a LENGTH_LONG snackbar is posted and the activity finishes before it can be read. Afterwards a LENGTH_LONG toast with unable_to_open_video appears and the activity still finishes.

The comment above the try block says the catch "removes the loading overlay and shows a snackbar but leaves the activity open". That becomes incomplete, so I reword it to say the activity stays open in the same error state a playback error produces. The comment on the host branch should explain why it uses a toast, so nobody changes it back to a snackbar.

Some things stay as they are. The error listener still returns true. The snackbar messages and LENGTH_INDEFINITE are unchanged. The `decor` variable is still used by the prepared listener and addView. The options menu and its download handling are untouched, so launching from the file browser and selecting item 2 behave as before. In the catch path the VideoView may have no URI, and onResume will still call start() on it. That only sets a target state and is outside this change.

A test should launch the activity with an intent that has no data. It should check that the activity is not finishing, that the error view is visible and that the progress overlay is gone from the decor view. A second test should launch with an http URI that has no host. It should assert that the activity finishes and that the latest toast carries the unable_to_open_video text. A playback error raised through the error listener should still show the timeout, unsupported, IO or unknown message for the matching code.

@@ -144,19 +144,17 @@
       public boolean onError(MediaPlayer mp, int what, int extra) {
         // The progress overlay is removed by whichever of the error or prepared callbacks runs
         // first.
-        decor.removeView(mVideoProgressView);
-        debugInfoText.setVisibility(View.GONE);
-        mVideoErrorView.setVisibility(View.VISIBLE);
-
+        final int message;
         if (what == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
-          Utils.showSnackBar(getString(R.string.video_timeout), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
+          message = R.string.video_timeout;
         } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-          Utils.showSnackBar(getString(R.string.video_unsupportedstream), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
+          message = R.string.video_unsupportedstream;
         } else if (what == MediaPlayer.MEDIA_ERROR_IO) {
-          Utils.showSnackBar(getString(R.string.video_error_reading_file), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
+          message = R.string.video_error_reading_file;
         } else {
-          Utils.showSnackBar(getString(R.string.video_error_unknown), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
-        }
+          message = R.string.video_error_unknown;
+        }
+        showVideoError(message);
 
         // Returning true marks the error as handled, so the completion listener is not called
         // afterwards.
@@ -181,12 +179,14 @@
 
     try {
       video = getIntent().getData();
-      // A missing data URI or scheme throws here and lands in the catch below, which removes the
-      // loading overlay and shows a snackbar but leaves the activity open.
+      // A missing data URI or scheme throws here and lands in the catch below, which leaves the
+      // activity open in the same error state that a playback error produces.
       if (video.getScheme().equals("file")) {
         isFileLocal = true;
       } else if (Strings.isNullOrEmpty(video.getHost())) {
-        Utils.showSnackBar(getString(R.string.unable_to_open_video), Snackbar.LENGTH_LONG, mVideoLayout);
+        // The activity finishes right away and takes its layout with it, so a snackbar would never
+        // be seen; a toast outlives the activity.
+        Toast.makeText(this, getString(R.string.unable_to_open_video), Toast.LENGTH_LONG).show();
         finish();
         return;
       }
@@ -223,9 +223,19 @@
       }
       controller.setMediaPlayer(mVideoView);
     } catch (final Exception e) {
-      decor.removeView(mVideoProgressView);
-      Utils.showSnackBar(getString(R.string.video_error_body), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
-    }
+      showVideoError(R.string.video_error_body);
+    }
+  }
+
+  /**
+   * Puts the activity in its error state: the loading overlay is removed, the error view is shown
+   * and the given message stays in a snackbar until it is dismissed.
+   */
+  private void showVideoError(final int messageId) {
+    ((FrameLayout) getWindow().getDecorView()).removeView(mVideoProgressView);
+    debugInfoText.setVisibility(View.GONE);
+    mVideoErrorView.setVisibility(View.VISIBLE);
+    Utils.showSnackBar(getString(messageId), Snackbar.LENGTH_INDEFINITE, mVideoLayout);
   }
 
   @Override
